The dump launcher only ever looks for display agents on local ports 8889 to 8893. That range is fixed in code, so an agent started on any other port can never receive a dump. This can happen when those ports are taken on a machine, or when a second installation runs beside the first. Users should be able to choose the ports tried by setting a Java system property, talberen.agentPorts, to either a range such as 9000-9002 or a single port. When the property is unset, or its value is unusable, the launcher should behave exactly as it does today.

Today displayOnAgentPorts walks serverPort from 8889 while it stays below 8894. It builds a client for each port and stops at the first agent whose display call returns true. A false result, or an InternalException of type INTERNAL_ERROR, moves on to the next port. Any other failure ends the search with FATAL_ERROR, and running off the end gives NO_PORTS. The bounds are literals in the loop header. Nothing a user can set reaches them, so an agent listening anywhere else is simply never asked.

Both paths into the search go through that one method. displayDump calls it after parsing the URL. DumpDisplayTask also calls it with the two parameter values it extracts itself, through the two-argument signature displayOnAgentPorts(pathToScene, pageUrl). That signature therefore has to stay and keep returning the same PageStatus values. It is the natural place to read the configuration, and both callers then pick the setting up with no change on their side.

I want the ports to come from a system property rather than from a new command-line argument. main accepts only the exact pair -display_dump plus a URL and refuses everything else. launchTalbeRen also drops arguments by position around the URL index, so adding a flag would mean reworking the argument handling and its error messages. The URL query is not a good home either. It is produced by whoever asks for the dump, and the choice of port belongs to the local machine, not to the dump. A property set on the JVM fits a per-installation setting and leaves the argument format untouched.

The property is talberen.agentPorts. Its value is either "first-last" or one port number. Keeping the default range in two named constants, DEFAULT_FIRST_AGENT_PORT = 8889 and DEFAULT_LAST_AGENT_PORT = 8893, makes the old literals readable. It also makes the fallback obvious. The loop becomes inclusive on both ends. With the defaults it still tries exactly 8889, 8890, 8891, 8892 and 8893, the same five ports that serverPort<8894 produced.

I split the method in two. The existing two-argument displayOnAgentPorts reads System.getProperty(AGENT_PORTS_PROPERTY), turns the result into a range, and delegates. A new overload takes firstPort and lastPort explicitly and holds the loop and its catch blocks unchanged. The overload lets a test drive the search over a chosen range without touching global JVM state, and it keeps the parsing separate from the network work.

Parsing lives in a static agentPortRange(String spec) that returns a two-element int array. A null or blank value returns the defaults silently, since that is the ordinary case. Otherwise I trim the value and split it on "-" with a limit of -1, so empty trailing pieces are kept and can be rejected. More than two pieces is an error. One piece means a single port, used as both bounds. Two pieces are first and last. Each piece is trimmed and parsed with Integer.parseInt, so " 9000 - 9002 " is accepted.

Bad values should not stop a dump from being shown, because the default range may well still work. So every rejection goes through logError and returns the defaults. A NumberFormatException is logged as it is. A range whose first port is below 1, whose last port is above 65535, or whose first port exceeds its last is logged as an IllegalArgumentException naming the offending value. The check first > last also rejects a first port above 65535, so three comparisons are enough.

A few inputs show the behaviour. With the property unset, the present code tries 8889 through 8893, and the new code gets {8889, 8893} and tries the same five ports in the same order. With talberen.agentPorts=9000-9002, the present code still tries only 8889 to 8893 and returns NO_PORTS if the agent sits on 9001. The new code tries 9000, then 9001, and returns SUCCESS there. With talberen.agentPorts=9000, only port 9000 is tried.

The odd cases are covered by the split rule. "-5" splits into an empty string and "5", the empty string fails parseInt, and the defaults are used. "8889-" fails the same way. "1-2-3" has three pieces and is refused before any parsing. "9002-9000" parses but fails first > last, so it is logged and the defaults apply. None of these can produce an empty loop, so the method never returns NO_PORTS without having tried at least one port.

createClient is untouched. It still configures a Client on the port it is handed and may switch to getAvailableAgentPort when that is non-negative. The override therefore changes which ports are probed, not how each probe resolves its target. launchDump, the lock file and the retry loop also stay as they are. DumpDisplayTask reaches the new range through the unchanged two-argument method.

Some comments become false and need mending. The header comment at the top of the file says the agents sit on a fixed range of local ports, which is no longer true. It should name the default range and the property. The comment inside displayOnAgentPorts that says "Tries ports 8889 to 8893, five in all" has to describe firstPort to lastPort instead. I also add a sentence to the displayDump javadoc, since that is the public entry point whose reach the property changes.

A test should pin down agentPortRange directly. It should check that null and "" give {8889, 8893}, "9000-9002" gives {9000, 9002}, "9000" gives {9000, 9000}, and that "9002-9000", "-5", "0-10", "abc" and "1-2-3" all fall back to the defaults. A second test can call the four-argument displayOnAgentPorts with a range where no agent listens and expect NO_PORTS. That shows the bounds are honoured without needing a live agent. The existing SceneDisplayTest cases keep working with the property unset, because the default range is unchanged.

@@ -2,8 +2,9 @@
  * Command-line entry point that shows a saved dump; it accepts only -display_dump followed by a
  * URL. launchDump runs a DumpDisplayTask while holding a lock file, retrying if the task does not
  * report having run. displayDump reads two query parameters from a URL and offers them to agents
- * on a fixed range of local ports until one displays the dump. Every exit from main closes a
- * splash screen that is still visible.
+ * on a range of local ports (8889 to 8893 unless the talberen.agentPorts system property names
+ * another) until one displays the dump. Every exit from main closes a splash screen that is still
+ * visible.
  */
 package talberen;
 
@@ -29,6 +30,11 @@
 import org.openqa.selenium.NotFoundException;
 
 public class SceneLauncher {
+
+	/** System property that overrides the agent ports tried, as "first-last" or a single port. */
+	static final String AGENT_PORTS_PROPERTY = "talberen.agentPorts";
+	static final int DEFAULT_FIRST_AGENT_PORT = 8889;
+	static final int DEFAULT_LAST_AGENT_PORT = 8893;
 
 	public static void main(String[] args) {
 		PropertyConfigurator.configure(SceneLauncher.class.getResource("SceneLauncher.log4j.properties"));
@@ -66,7 +72,7 @@
 	/**
 	 * msg must be a full URI, and its query is decoded as UTF-8. A missing parameter makes
 	 * findParameter throw NotFoundException, which is not caught here. A malformed URI is logged
-	 * and gives false.
+	 * and gives false. The agent ports tried follow the talberen.agentPorts system property.
 	 */
 	public boolean displayDump(String msg) {		
 		LogFactory.getLogger(TalbeRenApp.class).debug("Trying to display dump for URL: " + msg);
@@ -134,10 +140,15 @@
 
 
 	PageStatus displayOnAgentPorts(String pathToSceneImage, String m_A_i_N__p_A_g_E__u_R_l) {
-		// Tries ports 8889 to 8893, five in all. A false display, or an InternalException of type
-		// INTERNAL_ERROR, moves on to the next port. Any other exception ends the search as
+		int[] range = agentPortRange(System.getProperty(AGENT_PORTS_PROPERTY));
+		return displayOnAgentPorts(pathToSceneImage, m_A_i_N__p_A_g_E__u_R_l, range[0], range[1]);
+	}
+
+	PageStatus displayOnAgentPorts(String pathToSceneImage, String m_A_i_N__p_A_g_E__u_R_l, int firstPort, int lastPort) {
+		// Tries ports firstPort to lastPort, both included. A false display, or an InternalException
+		// of type INTERNAL_ERROR, moves on to the next port. Any other exception ends the search as
 		// FATAL_ERROR, and NO_PORTS means every port declined.
-		for (int serverPort=8889; serverPort<8894; serverPort++) {
+		for (int serverPort=firstPort; serverPort<=lastPort; serverPort++) {
 			try {
 				EridumpClient client = createClient(serverPort); 
 				if (client.display(m_A_i_N__p_A_g_E__u_R_l, pathToSceneImage) == false)
@@ -161,6 +172,35 @@
 			}
 		}
 		return PageStatus.NO_PORTS;
+	}
+
+	/**
+	 * Reads the agent port range from spec, written as "first-last" or as a single port. A null
+	 * or blank spec gives the default range; a malformed or out-of-range spec is logged and also
+	 * gives the default range.
+	 */
+	static int[] agentPortRange(String spec) {
+		int[] defaultRange = new int[] { DEFAULT_FIRST_AGENT_PORT, DEFAULT_LAST_AGENT_PORT };
+		if (spec == null || spec.trim().isEmpty()) {
+			return defaultRange;
+		}
+		String[] bounds = spec.trim().split("-", -1);
+		if (bounds.length > 2) {
+			logError(new IllegalArgumentException("Invalid agent port range: " + spec));
+			return defaultRange;
+		}
+		try {
+			int first = Integer.parseInt(bounds[0].trim());
+			int last = bounds.length == 2 ? Integer.parseInt(bounds[1].trim()) : first;
+			if (first < 1 || last > 65535 || first > last) {
+				logError(new IllegalArgumentException("Invalid agent port range: " + spec));
+				return defaultRange;
+			}
+			return new int[] { first, last };
+		} catch (NumberFormatException e) {
+			logError(e);
+			return defaultRange;
+		}
 	}
 
 	private EridumpClient createClient(int port) {
